On the profile tab, a logged-out user who taps a menu entry is sent to the login screen, and the entry they chose is forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please make a successful login carry on to the screen the user asked for. Backing out of login must leave the user on the tab with nothing opening later, and the plain login button should still just log in. The choice should also survive the tab being recreated while login is in front.

The tab has one click handler for all of its entries. It checks isLogin() first: a logged-in user goes into a switch on v.getId(), and everyone else gets GotoActivity(LoginActivity.class). That second branch never looks at which view was tapped. The id is in hand as v.getId(), but nothing keeps it, so by the time login is finished the tab no longer knows why the user went there.

Take a tap on R.id.iv_message while logged out. Under the present code LoginActivity opens, the user logs in, and the tab comes back with its header refreshed. MessageActivity does not open, and a second tap is needed. What I want is for the same single tap to end on MessageActivity once login has succeeded. A tap on R.id.iv_message while already logged in opens MessageActivity directly today, and that has to stay exactly so.

The smallest thing worth remembering is the id of the tapped view. The switch is already keyed on it, so a stored id can go back through the same switch with no second table of destinations to maintain. Storing a Class would look simpler, but not every entry need be a bare class handed to GotoActivity, and a second mapping would drift from the first. So I keep an int, mPendingViewId, with View.NO_ID meaning that nothing is waiting.

To replay an id I need the switch without a View argument. I split the handler: onClick passes v.getId() to a private openScreen(int viewId), which holds the login check and the switch. The generated binding calls target.onClick(p0), so onClick has to keep its name and its View parameter, and it does. The alternative is to look the view up again by id and call onClick with it, but that depends on the view hierarchy for something that is only a number.

Next is when to replay. The LoginSuccess event is the obvious hook, as it already refreshes the header. I decide against it. The event probably arrives while the login screen is still in front, so opening another activity at that moment would race with login closing itself, and the order of the screens would depend on how login is written. It also says nothing about a user who gives up, so the stale choice would need a separate way to be dropped.

onResume handles both outcomes. The tab's host pauses when login opens and resumes when the user returns, whether they logged in or pressed back. At that point I take the remembered id, clear it, and open the screen only if isLogin() is true. A cancelled login therefore reaches the same code as a successful one, and the difference is a single condition. On an ordinary resume the field is View.NO_ID and the method returns at once.

The order inside that step matters. The field has to be cleared before the target screen opens, because closing that screen resumes the tab again. If the id were still set, the user would press back from messages and be thrown straight into messages once more. Clearing first makes each tap good for one opening at most.

The isLogin() check in the resume step is also needed, although openScreen checks as well. Without it, a user who backs out of login would have the id replayed through openScreen, fall into the logged-out branch, and be sent to LoginActivity again, with no way back to the tab. With it, backing out with R.id.iv_message remembered gives mPendingViewId equal to View.NO_ID and no activity started. If that user later logs in with the login button, messages do not open unexpectedly.

R.id.bt_login shares the handler but has no case in the switch. Remembering it would be harmless today, since replaying it does nothing, but the field would then claim a screen is waiting when none is. I store View.NO_ID for it instead. So a tap on the login button opens LoginActivity and returns to the plain tab, as it does now.

All other entries in the OnClick list get the same treatment, including R.id.tv_about and R.id.tv_settings, which go through login like the rest. The avatar, R.id.iv_user_head, is the one I think about twice, since some users tap it simply to log in. It is an entry with its own screen, however, and an exception would make the rule harder to predict: whatever the tap opens when logged in is what opens after login.

The login screen may stay in front for a while, for example if the user leaves the app to fetch a code, and the system can destroy the host in the meantime. A plain field would be lost then. I write the id in onSaveInstanceState only when it is not View.NO_ID, and read it in onCreate with View.NO_ID as the default. A state bundle without the key therefore means nothing is waiting, which also covers bundles saved before this behaviour exists.

There is a limit to this. MainActivity creates the tab itself with new MyFragment(), and an instance made that way starts with no saved state. If the host is recreated, the choice comes back through the fragment that the framework restores. If login instead launches a completely fresh main screen, the choice is gone and the user is where they are today, on the tab with one more tap to make. That is an acceptable fallback, and I would still check which way login returns.

I also rely on isLogin() already being true when the tab resumes. The class comment says the cached isLogin flag is what drives the header, and the base class method probably reads the same flag, written before login closes. If it were written later, the resume step would drop the choice and behave as now, so the failure is mild, but it deserves a check on a device. The class comment itself needs updating too, because it describes the logged-out path as ending at LoginActivity.

A test should pin down four paths. Logged out, tap R.id.iv_message, log in, resume: MessageActivity starts once, and a further resume starts nothing. The same tap followed by a resume while still logged out: only LoginActivity has been started, and a later login opens nothing extra. A tap on R.id.bt_login followed by login: no screen beyond LoginActivity. Finally, the first path with the fragment saved and recreated between the tap and the resume should still end on MessageActivity. A logged-in tap going directly to its screen is worth one more assertion, since the split of onClick touches that route.

@@ -4,11 +4,14 @@
  * reads the cached isLogin flag, nickname and head picture and shows or hides the login button. It
  * runs at setup and again whenever a LoginSuccess event arrives through EventBus. getUserInfo then
  * overwrites the avatar and nickname with server data when the reply has code 1. Every click first
- * checks isLogin() and sends a logged-out user to LoginActivity instead of the chosen screen.
+ * checks isLogin() and sends a logged-out user to LoginActivity instead of the chosen screen. The
+ * chosen entry is remembered meanwhile: when the tab resumes after a successful login its screen is
+ * opened, and when the user comes back still logged out it is forgotten.
  */
 package com.melsatia.zxxx.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,27 @@
     @BindView(R.id.tv_order)
     TextView mTvOrder;
 
+    /**
+     * Key under which mPendingViewId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "my_fragment_pending_view_id";
+
+    /**
+     * Id of the menu view that a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when no screen is waiting to be opened.
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab can be destroyed and recreated while LoginActivity is in front of it, so the
+        // remembered entry is taken back from the saved state.
+        if(savedInstanceState!=null){
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
     @Override
     protected void initData() {
         // This registration is paired with the unregister in onDestroy, and it must happen before
@@ -153,6 +177,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes the tab, whether the user logged in or gave up.
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen that was asked for before login, if there is one and the login succeeded.
+     */
+    private void openPendingScreen() {
+        if(mPendingViewId==View.NO_ID){
+            return;
+        }
+        int viewId = mPendingViewId;
+        // Cleared before the screen opens, because closing that screen resumes the tab again. A
+        // user who backed out of the login also loses the entry here, so it cannot open later.
+        mPendingViewId = View.NO_ID;
+        if(isLogin()){
+            openScreen(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, onCreate falls back to View.NO_ID.
+        if(mPendingViewId!=View.NO_ID){
+            outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy stops further LoginSuccess events from reaching this
@@ -173,10 +229,18 @@
             R.id.tv_data,R.id.tv_contract,R.id.tv_wdkc,R.id.tv_wdsc,R.id.tv_my_ct,
             R.id.tv_coupon,R.id.tv_invoice,R.id.tv_about,R.id.tv_settings,R.id.tv_user_center,R.id.tv_order})
     public void onClick(View v) {
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the menu view with the given id. It serves both direct taps
+     * and the entry remembered in mPendingViewId.
+     */
+    private void openScreen(int viewId) {
         // A logged-out user goes to LoginActivity whichever view was tapped. bt_login has no case
         // in the switch, so a tap on it only acts in the logged-out branch.
         if(isLogin()){
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.iv_message://消息
                     if(isLogin()){
                         GotoActivity(MessageActivity.class);
@@ -232,6 +296,9 @@
                     break;
             }
         }else{
+            // onResume picks the entry up again after the login. The login button has no screen of
+            // its own, so nothing is left waiting for it.
+            mPendingViewId = viewId==R.id.bt_login ? View.NO_ID : viewId;
             GotoActivity(LoginActivity.class);
         }
     }
